A domain's capacity summary does not say how close the domain is to its own limits. The available counts give only what is left, so seven free pools looks the same under a limit of ten as under four hundred, and the percentages are measured against the whole system.

For hard and soft capacity, pools, volumes, cgs, mirrors and dms, callers should get the domain's limit, what remains and the whole percentage used, rounded down. They should also learn which are used up and which is tightest. A zero limit counts as fully used, and overuse stays above 100. Existing figures must not change.

The class answers two kinds of question about a domain today. The free and available getters say what is left, as a plain number, and the percentage getters say how large the domain's usage is next to the owning system. The soft percentage, for instance, divides the used soft figure by the system's user soft capacity. Neither tells me how full the domain is by its own measure, which is what an administrator of a single domain probably cares about most.

The available counts show the gap most plainly. For pools the code takes the maximum, subtracts the used number and returns the difference, and the maximum itself is lost on the way. A domain with a maximum of 10 pools and 3 used gives 7. A domain with a maximum of 400 and 393 used also gives 7. The first is mostly empty and the second is almost full, yet the summary reports them identically.

Hard and soft capacity are slightly better off, because there is a total next to the free figure and a caller can do the division. The five counted resources have no such total here. So anyone who wants to compare all seven has to reach past this class to the domain for some of the numbers, and then decide alone what a zero limit or an overused limit means.

The cause is structural: each resource is a separate getter with its own arithmetic, and nothing represents the resource itself. I can't loop over them, so "which of these is used up" can only be written as seven hand-made conditions. The snapshot code already has that shape: it compares the free and available figures with its requirements one by one and joins the comparisons with or, which says that something is short but not what.

I therefore want a small enum nested in the class, Allowance, with one constant per resource. Each constant knows how to read two things from a domain: its limit and what remains of it. With that in place the new questions become short loops, and a later resource is one more constant. Adding seven more limit getters and seven more percentage getters would be the other obvious route, but it doubles the surface and still leaves nothing to iterate over.

I choose limit and remaining as the pair, and not limit and used, because of hard and soft capacity. The domain supplies its own free figure for those, and the present getters return it directly. I can't assume that free always equals total minus some used figure, since capacity may well be reserved without being occupied. Deriving the used share from the remaining amount keeps the percentage in agreement with the free figure that callers already test against.

The existing getters should then go through the same constants. If they kept their own subtraction there would be two definitions of available pools in one class, free to drift apart. The expressions move over unchanged: the same intValue calls, the same subtraction and the same free getters on the domain. The two totals still widen from int to double on return, so callers receive what they receive now, and a missing value in the domain fails as it does now.

The percentage is a whole number rounded down, computed in long so that multiplying by 100 cannot overflow for a large capacity. Rounding down matters at the top of the scale: with a positive limit, 100 appears only when nothing remains. In the two pool examples, 10 with 3 used gives 30, and 400 with 393 used gives 98, since 39300 divided by 400 is 98.25. I do this arithmetic locally instead of calling StorageUtil.getUsedPercentage, because I need the rounding to be certain and would have to check how that helper rounds.

A limit of zero needs a decision, because the division is impossible. The soft percentage is guarded by a test that the system's capacity is above zero, but here the reading that fits is full: with a maximum of 0 and 0 used, the available count is 0 and nothing more can be created. Reporting 0 percent for that would make a domain that allows no mirrors look as if it had plenty of room for them. So a limit of zero or below counts as 100.

Overuse stays visible. The present comment on the pool count says there is no clamping and that usage above the maximum gives a negative number, and I keep that rule, with the comment moved to where the rule now lives. A maximum of 3 with 4 used still yields -1 from the getter, and the new percentage gives 133. That lets an overcommitted resource rank ahead of one that is merely full.

Used up means that the remaining amount is zero or negative. I test the remaining amount directly, since that is the figure callers compare with their requirements. The result is an EnumSet returned as a Set, which iterates in declaration order, so a message built from it keeps a stable order. When nothing is used up the set is empty, never null.

The tightest resource is the one with the highest percentage. On a tie the first declared wins, which puts hard capacity ahead of soft, then the counted resources. Because the comparison uses whole percentages, two resources at 98.1 and 98.9 also tie. I accept that: the answer always agrees with the percentages a user would see beside it. There is always a result, as the enum is never empty.

One assumption deserves a check before relying on the capacity percentages: that the domain's hard and soft limits are in the same unit as its free figures. They are probably both rounded gigabytes, since the pool association panel converts the free figures from round GB. The class comment also has to change, because it says without qualification that the percentages are relative to the system, and that would then hold only for the free and used ones. I leave those system percentages alone, as existing screens probably expect them.

Tests should pin the two pool examples side by side: both leave 7, but they report 30 and 98 percent. They should also cover a zero limit, an overused limit giving 133 with its negative remainder, the empty set for a roomy domain, and a tie resolved by order. It is also worth asserting, for each of the seven, that the old getter and the new remaining figure agree, because that agreement is the reason for routing both through one place.

@@ -1,10 +1,14 @@
 /*
  * Adapts one Domain and the system that owns it to the capacity summary contract, so a domain can
  * be summarised the same way as a system. Free, total and available counts come from the domain.
- * The percentages divide domain usage by the owning system's user capacity, and the allocated hard
- * figure comes from the system alone. Equality and hashing both use the domain and system pair.
+ * The free and used percentages divide domain usage by the owning system's user capacity, and the
+ * allocated hard figure comes from the system alone. Each allowance of the domain is also measured
+ * against the domain's own limit. Equality and hashing both use the domain and system pair.
  */
 package com.obtaren.state;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obtaren.common.Constants;
 import com.obtaren.common.objects.Domain;
@@ -14,6 +18,82 @@
 import com.obtaren.manager.ObjectsManager;
 
 public class DomainCapacityData implements CapacityDataInterface {
+
+	/**
+	 * The allowances that bound a domain, in the order in which they are reported. Each one reads
+	 * its limit, and what remains of that limit, from the domain.
+	 */
+	public enum Allowance {
+
+		HARD_CAPACITY {
+			int getLimit(Domain domain) {
+				return domain.getHardCapacity().intValue();
+			}
+			int getRemaining(Domain domain) {
+				return domain.getFreeHardCapacity();
+			}
+		},
+
+		SOFT_CAPACITY {
+			int getLimit(Domain domain) {
+				return domain.getSoftCapacity().intValue();
+			}
+			int getRemaining(Domain domain) {
+				return domain.getFreeSoftCapacity();
+			}
+		},
+
+		POOLS {
+			int getLimit(Domain domain) {
+				return domain.getMaxPools().intValue();
+			}
+			int getRemaining(Domain domain) {
+				return getLimit(domain) - domain.getUsedPools().intValue();
+			}
+		},
+
+		VOLUMES {
+			int getLimit(Domain domain) {
+				return domain.getMaxVolumes().intValue();
+			}
+			int getRemaining(Domain domain) {
+				return getLimit(domain) - domain.getUsedVolumes().intValue();
+			}
+		},
+
+		CGS {
+			int getLimit(Domain domain) {
+				return domain.getMaxCgs().intValue();
+			}
+			int getRemaining(Domain domain) {
+				return getLimit(domain) - domain.getUsedCgs().intValue();
+			}
+		},
+
+		MIRRORS {
+			int getLimit(Domain domain) {
+				return domain.getMaxMirror().intValue();
+			}
+			int getRemaining(Domain domain) {
+				return getLimit(domain) - domain.getUsedMirror().intValue();
+			}
+		},
+
+		DMS {
+			int getLimit(Domain domain) {
+				return domain.getMaxDMS().intValue();
+			}
+			int getRemaining(Domain domain) {
+				return getLimit(domain) - domain.getUsedDMS().intValue();
+			}
+		};
+
+		abstract int getLimit(Domain domain);
+
+		// For the counted allowances this is max minus used, with no clamping. For example, max 10
+		// and used 3 give 7, and used above max gives a negative count.
+		abstract int getRemaining(Domain domain);
+	}
 
 	Domain domain;
 	SystemState system;
@@ -72,11 +152,11 @@
 
 
 	public int getFreeHardCapacity() {
-		return domain.getFreeHardCapacity();
+		return getRemaining(Allowance.HARD_CAPACITY);
 	}
 	
 	public int getFreeSoftCapacity() {
-		return domain.getFreeSoftCapacity();
+		return getRemaining(Allowance.SOFT_CAPACITY);
 	}
 
 
@@ -102,6 +182,68 @@
 
 
 
+	/**
+	 * @return the domain's own limit for the allowance
+	 */
+	public int getLimit(Allowance allowance) {
+		return allowance.getLimit(domain);
+	}
+
+
+	/**
+	 * @return what is left of the allowance, negative when the domain is over its limit
+	 */
+	public int getRemaining(Allowance allowance) {
+		return allowance.getRemaining(domain);
+	}
+
+
+	/**
+	 * Measures the allowance against the domain's own limit, not against the system. The result is
+	 * rounded down and goes above 100 when the domain is over its limit.
+	 */
+	public int getUsedPercentageOfLimit(Allowance allowance) {
+		int limit = getLimit(allowance);
+		// A domain that is allowed nothing has no room left, so it counts as fully used.
+		if (limit <= 0) {
+			return 100;
+		}
+		long used = (long) limit - getRemaining(allowance);
+		return (int) (used * 100 / limit);
+	}
+
+
+	/**
+	 * @return the allowances with nothing left, in declaration order; empty if there are none
+	 */
+	public Set<Allowance> getExhaustedAllowances() {
+		Set<Allowance> exhausted = EnumSet.noneOf(Allowance.class);
+		for (Allowance allowance : Allowance.values()) {
+			if (getRemaining(allowance) <= 0) {
+				exhausted.add(allowance);
+			}
+		}
+		return exhausted;
+	}
+
+
+	/**
+	 * @return the allowance with the highest used percentage; the first declared wins a tie
+	 */
+	public Allowance getTightestAllowance() {
+		Allowance tightest = null;
+		int highest = 0;
+		for (Allowance allowance : Allowance.values()) {
+			int percentage = getUsedPercentageOfLimit(allowance);
+			if (tightest == null || percentage > highest) {
+				tightest = allowance;
+				highest = percentage;
+			}
+		}
+		return tightest;
+	}
+
+
 	public int getUsedSoftPercentage() {
 
 		if (system.getUserSoftCapacity() > 0) {
@@ -139,14 +281,14 @@
 
 	public double getTotalSoftCapacity() {
 
-		return domain.getSoftCapacity().intValue();
+		return getLimit(Allowance.SOFT_CAPACITY);
 	}
 
 
 	@Override
 	public double getTotalHardCapacity() {
 
-	return domain.getHardCapacity().intValue();
+		return getLimit(Allowance.HARD_CAPACITY);
 	}
 
 
@@ -164,16 +306,13 @@
 
 	@Override
 	public int getAvailablePools() {
-		// The remaining slots are max minus used, with no clamping. For example, max 10 and used 3
-		// give 7, and used above max gives a negative count. The other getAvailable methods follow
-		// the same rule.
-		return domain.getMaxPools().intValue()-domain.getUsedPools().intValue();
+		return getRemaining(Allowance.POOLS);
 	}
 
 
 	@Override
 	public int getAvailableVolumes() {
-		return domain.getMaxVolumes().intValue()-domain.getUsedVolumes().intValue();
+		return getRemaining(Allowance.VOLUMES);
 	}
 
 
@@ -218,19 +357,19 @@
 
 	@Override
 	public int getAvailableCgs() {
-		return domain.getMaxCgs().intValue()-domain.getUsedCgs().intValue();
+		return getRemaining(Allowance.CGS);
 	}
 
 
 	@Override
 	public int getAvailableMirrors() {
-		return domain.getMaxMirror().intValue()-domain.getUsedMirror().intValue();
+		return getRemaining(Allowance.MIRRORS);
 	}
 
 
 	@Override
 	public int getAvailableDms() {
-		return domain.getMaxDMS().intValue()-domain.getUsedDMS().intValue();
+		return getRemaining(Allowance.DMS);
 	}
 
 
